Opening the informer's story screen and opening a villager's trade screen each spell out a full menu provider class by hand, so a dozen lines at each place hide the only two facts that matter: which menu opens and under which title. Both openings should read briefly and directly. Players must see the same screens with the same titles, in the same order of events.

Both screens open through player.openMenu, and each call is handed an anonymous MenuProvider with two overridden methods. getDisplayName returns a fixed literal, and createMenu returns one constructor call. Neither holds state or makes a decision, so almost everything in those blocks is ceremony: annotations, signatures and braces. The two blocks differ only in the menu class and the title, and a reader has to compare them line by line to find that out. There is also a small trap, because the Player parameter of createMenu reuses the name of the outer player and hides it inside the body.

Minecraft already has SimpleMenuProvider for this case. It takes a function that builds the menu and a Component for the title, and it answers the two interface methods from those. With it, each opening comes down to the menu constructor and its title. I considered a private helper shared by both places, but it would need the menu factory, the title, the player and the position passed in, which amounts to SimpleMenuProvider with an extra hop. Using the class directly keeps each branch readable where it stands.

The lambda needs one bit of care. Unlike a method of an anonymous class, a lambda cannot redeclare a local name that is in scope, so its third parameter cannot be called player here. I name it menuPlayer. It goes unused, just as the hidden parameter does today. The lambda also captures _bpos, which is assigned once in each branch, so that compiles without further changes. MenuProvider and AbstractContainerMenu are then no longer named in the two openings, so their imports give way to the one for SimpleMenuProvider.

Take an informer standing at block 10, 64, -3. At present the provider returns the title ErdemianVillagerInformerGUI and builds an ErdemianVillagerInformerGUIMenu from a fresh buffer holding 10, 64, -3, and the same position goes to openMenu as its second argument. With the new lines the title, the menu class, the buffer contents and the second argument are all the same. A trading villager at that spot likewise still gets ErdemianVillagerGUI and an ErdemianVillagerGUIMenu. The one difference is that the title Component is created before openMenu runs instead of when it is asked for, which cannot matter for a constant literal.

Timing of the menu itself is the part to protect. The comment above the trade opening explains that opening closes any earlier menu, and that closing a trade menu clears the trade state set afterwards. The lambda body still runs only when the menu is requested, and openMenu still comes before VillagerToTrade is written, so that reasoning holds. A game test worth having would right-click an informer and a trading villager in turn, check the menu class each time, and confirm that VillagerToTrade is set after the trade screen opens, including when the player already has a trade screen open.

@@ -18,11 +18,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -56,17 +54,9 @@
 		// An informer has no trades; it tells its story on its own screen instead.
 		if (villager.hasProfession(ErdemianVillagerProfessions.INFORMER)) {
 			BlockPos _bpos = villager.blockPosition();
-			player.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.literal("ErdemianVillagerInformerGUI");
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					return new ErdemianVillagerInformerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-				}
-			}, _bpos);
+			player.openMenu(new SimpleMenuProvider(
+					(id, inventory, menuPlayer) -> new ErdemianVillagerInformerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)),
+					Component.literal("ErdemianVillagerInformerGUI")), _bpos);
 			return;
 		}
 		// A villager without trades has nothing to show.
@@ -81,17 +71,9 @@
 		// The menu is opened first: opening closes any menu the player had, and closing a trade
 		// menu clears the trade state set below.
 		BlockPos _bpos = villager.blockPosition();
-		player.openMenu(new MenuProvider() {
-			@Override
-			public Component getDisplayName() {
-				return Component.literal("ErdemianVillagerGUI");
-			}
-
-			@Override
-			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-				return new ErdemianVillagerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-			}
-		}, _bpos);
+		player.openMenu(new SimpleMenuProvider(
+				(id, inventory, menuPlayer) -> new ErdemianVillagerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)),
+				Component.literal("ErdemianVillagerGUI")), _bpos);
 		// The trade procedures find each side through these keys; the first trade is chosen and
 		// the offer list starts at its first row (the list position is 1-based).
 		player.getPersistentData().putString("VillagerToTrade", villager.getStringUUID());
